Tapping rows in the assignment results list grays the tapped row, but the previously selected row stays gray, so after a few taps several rows look selected at once. The reverse also happens: once the selected row scrolls off screen and back, it is shown in its plain stripe color and the selection no longer appears. The list should always show exactly one gray row, the last one tapped on either text line or the notes icon, and it should stay gray through scrolling. Listener callbacks and their arguments must stay as they are.

Each of the three click handlers works out oldPosition and newPosition, stores newPosition in selectedItemPosition, and then paints the tapped holder's layoutSearchAssignmentItem with R.color.gray_color. Nothing touches the row that was selected before, and the comment in the first handler admits it: the prior selection keeps its gray until it is rebound. At the end of onBindViewHolder the background is always set to one of the two stripe colors based on position % 2, and selectedItemPosition is never consulted there.

Together these cause two visible faults. First, the highlight piles up: tap row 3, then row 0, and both are gray, because only row 0 is repainted and row 3 keeps whatever color it last received. Second, the highlight is lost: the selection lives only in the view, not in the bind logic, so when RecyclerView rebinds the selected row after a scroll it receives the stripe color, even though selectedItemPosition still names it.

The cause is that the background is painted from the click rather than derived from the adapter's state. The fix is to make bind the single source of truth: in onBindViewHolder, a row whose position equals selectedItemPosition gets gray, and every other row gets its stripe as today. The handlers still paint the tapped holder gray right away for immediate feedback, and then ask RecyclerView to rebind the row that was selected before, so that row gets its stripe back through the same bind code.

The previous selection needing a repaint is exactly the case where oldPosition is non-negative. The handlers set oldPosition to selectedItemPosition only when that was at least 0 and different from newPosition; otherwise it is -1, covering both "nothing selected" and "same row tapped again". So a check of oldPosition >= 0 followed by notifyItemChanged(oldPosition) is all that is needed, and the value handed to the listeners is untouched. I considered calling notifyDataSetChanged instead, which would be simpler but rebinds every row on each tap; a single item change is cheaper and does not disturb the tapped row's holder.

The repaint belongs in all three handlers, not just the text lines, because they share selectedItemPosition: a text tap on row 2 followed by an icon tap on row 5 passes 2 as oldPosition to the notes listener, and row 2 must then lose its gray just as it would for a second text tap. The three handlers are duplicated blocks in this class, so I apply the same small change to each rather than restructuring them, which keeps the fix narrow.

Edge cases: addAll sets selectedItemPosition to -1 and calls notifyDataSetChanged, so after new results arrive every row is rebound with its stripe and no stale gray survives; that path needs no change. Because positions only change through addAll, which also clears the selection, oldPosition cannot refer to a row past the end of the list when it is notified. Notifying an off-screen position is harmless; RecyclerView simply binds it correctly when it next appears. A recycled holder that was gray and gets bound to an unselected position now receives its stripe, as before, because the selected-row check fails and the stripe branches run. Tapping the same row again gives oldPosition -1, so nothing is notified and the row stays gray.

Concretely, with the current lines, starting from no selection: tap row 3, then row 0. Row 3 is gray, row 0 is gray, and the listener receives (row 0 item, 0, 3). Scroll row 0 away and back and it shows alternate_list_color. With the new lines, the same taps leave only row 0 gray, since row 3 is rebound to alternate_list_color1 as an odd position; the listener still receives (row 0 item, 0, 3); and row 0 comes back gray after scrolling because bind sees position 0 equal to selectedItemPosition.

A test should pin down that after taps on two different rows only the second binds gray, that an icon tap following a text tap on another row clears the first row, that tapping the same row twice leaves it gray and reports -1, that the selected row is still gray after being rebound, and that after addAll no row binds gray. The comment at the end of onBindViewHolder and the one in the first handler both become false and are rewritten to describe the new behaviour.

@@ -146,9 +146,13 @@
                     selectedItemPosition = newPosition;
                 }
 
-                // Grays only the tapped row. The prior selection keeps its gray until it is
-                // rebound.
+                // Grays the tapped row at once and rebinds the row selected before it, so that
+                // row gets its stripe back and only one row stays gray. Binding keeps the gray on
+                // the selected row when it scrolls away and back.
                 holder.layoutSearchAssignmentItem.setBackgroundColor(context.getResources().getColor(R.color.gray_color));
+                if (oldPosition >= 0) {
+                    notifyItemChanged(oldPosition);
+                }
                 final AssignmentResult item = assignmentResultsList.get(newPosition);
                 mListener.onEditItemClicked(item, newPosition, oldPosition);
             }
@@ -174,6 +178,9 @@
                     selectedItemPosition = newPosition;
                 }
                 holder.layoutSearchAssignmentItem.setBackgroundColor(context.getResources().getColor(R.color.gray_color));
+                if (oldPosition >= 0) {
+                    notifyItemChanged(oldPosition);
+                }
                 final AssignmentResult item = assignmentResultsList.get(newPosition);
                 mListener.onEditItemClicked(item, newPosition, oldPosition);
             }
@@ -198,6 +205,9 @@
                     selectedItemPosition = newPosition;
                 }
                 holder.layoutSearchAssignmentItem.setBackgroundColor(context.getResources().getColor(R.color.gray_color));
+                if (oldPosition >= 0) {
+                    notifyItemChanged(oldPosition);
+                }
                 final AssignmentResult item = assignmentResultsList.get(newPosition);
                 mListenerNotes.onEditItemClicked(item, newPosition, oldPosition);
             }
@@ -206,9 +216,14 @@
         // The icon is the same for every row and does not depend on the item.
         holder.ivSearchAssignmentOriginal.setImageResource(R.drawable.ic_notes);
 
-        // Applied last in each bind, so the stripe color (one for even positions, another for odd)
-        // replaces any tap highlight whenever a row is rebound.
-        if(position % 2 == 0)
+        // Applied last in each bind. The selected row stays gray; every other row gets the stripe
+        // color (one for even positions, another for odd), which clears any gray left on a reused
+        // or previously selected row.
+        if(position == selectedItemPosition)
+        {
+            holder.layoutSearchAssignmentItem.setBackgroundColor(context.getResources().getColor(R.color.gray_color));
+        }
+        else if(position % 2 == 0)
         {
             holder.layoutSearchAssignmentItem.setBackgroundColor(context.getResources().getColor(R.color.alternate_list_color));
         }
